When a video is opened from another app and its folder listing does not contain that file, the player starts on the folder's first video instead. The user tapped one video and gets a different one, with no hint why. The video that was asked for should be the one that plays, with the folder's other videos still available after it. Videos that are already listed should open as they do today.

Once the folder list arrives, onVideoListLoaded asks findPosition for the index of filePath and sends that index to the player as "POS". As the comment there says, index 0 also stands for "not found", so a missing file and a file that really comes first look the same. The method never checks which case it has, and the player opens whatever sits at the front. A folder listing can probably lack the file for ordinary reasons, such as a hidden name or an extension the loader does not count as video.

Take a folder list of a.mp4 and b.mp4 under /storage/emulated/0/Movies, and a request for .clip.mp4 in the same folder. At present the position is 0, the player gets the two-entry list, and a.mp4 plays. With the change, the entry at index 0 does not match filePath, so the player gets .clip.mp4, a.mp4, b.mp4 with "POS" still 0, and the requested clip plays. A request for b.mp4 gives position 1 and the same two-entry list both before and after.

I could fall back to playFromIntent, as the empty-list branch does, but that plays the file alone and drops its neighbours, and it works from the Uri again instead of the path already resolved. Making findPosition return -1 would be cleaner in isolation, but it is public and its 0 fallback is documented, so I leave it alone and compare the entry at the returned index with filePath. The comparison ignores case, so that a path differing only in case is not added a second time. Putting the file in front means the returned index is already right.

The entry needs the same fields that playFromIntent fills from a File, so I move that block into a private createVideoFile and use it in both places. The ".mp4" suffix for names without an extension stays in playFromIntent only: here the file is known to exist under its real path, and altering that would break it. I add the entry only when the path is a regular file, so a directory, or a file deleted while the folder was loading, keeps today's result. The addition goes into a new list, because videoFiles should go on holding what the loader delivered; when nothing is missing, the player receives that same list.

Tests should pin down the missing file landing at index 0 with the folder's order kept behind it, a listed file keeping its index and the list its size, a case-only difference adding nothing, and a directory path adding nothing. One thing still has to be checked: FileSpecUtils.getInfo now also runs on this route, so it should cope with files the loader skipped. If the loader spells paths differently from filePath, for instance through a symbolic link, the video would appear twice, though the right one would still play first.

@@ -134,16 +134,22 @@
         videoFiles = al;
 
         if (videoFiles != null && videoFiles.size() > 0) {
-            // findPosition falls back to index 0 when the file is not in the list, so the player
-            // then opens the folder's first video.
+            // findPosition falls back to index 0 when the file is not in the list. The opened file
+            // is then put in front of the folder's videos, so that index 0 is the right one.
             int position = findPosition(videoFiles, filePath);
+            List<VideoFileInfo> playList = videoFiles;
+            File openedFile = new File(filePath);
+            if (openedFile.isFile() && !filePath.equalsIgnoreCase(videoFiles.get(position).file_path)) {
+                playList = new ArrayList<>(videoFiles);
+                playList.add(0, createVideoFile(openedFile));
+            }
             Intent intent = new Intent(this, ExoVideoPlayerActivity.class);
             // With CLEAR_TOP, if the player is already in the task, the activities above it are
             // removed and it receives this intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The list goes through the static holder rather than the intent, and the player reads
             // it together with "POS".
-            ExoPlayerDataHolder.setVideoFiles(videoFiles);
+            ExoPlayerDataHolder.setVideoFiles(playList);
             intent.putExtra("FROM_DEEP_LINK", true);
             intent.putExtra("POS", position);
             intent.putExtra("DURATION", 0);
@@ -288,6 +294,20 @@
     }
 
     /**
+     * Describes a file on disk as a list entry for the player. The path is taken as it is.
+     */
+    private VideoFileInfo createVideoFile(File file) {
+        VideoFileInfo videoFile = new VideoFileInfo();
+        videoFile.file_name = file.getName();
+        videoFile.file_path = file.getPath();
+        videoFile.createdTime = file.lastModified();
+        videoFile.isDirectory = file.isDirectory();
+        videoFile.setFindDuplicate(false);
+        videoFile.setFileInfo(FileSpecUtils.getInfo(file, 0));
+        return videoFile;
+    }
+
+    /**
      * Builds its entry from a File instead: name, modification time, directory flag and file info
      * are read from disk. It does nothing for a null intent or a null Uri.
      */
@@ -312,13 +332,7 @@
                 if (videoPath != null) {
 
                     File file = new File(videoPath);
-                    final VideoFileInfo videoFile = new VideoFileInfo();
-                    videoFile.file_name = file.getName();
-                    videoFile.file_path = file.getPath();
-                    videoFile.createdTime = file.lastModified();
-                    videoFile.isDirectory = file.isDirectory();
-                    videoFile.setFindDuplicate(false);
-                    videoFile.setFileInfo(FileSpecUtils.getInfo(file, 0));
+                    final VideoFileInfo videoFile = createVideoFile(file);
                     // A path with no extension gets ".mp4" appended, so "/storage/emulated/0/clip"
                     // becomes "/storage/emulated/0/clip.mp4".
                     if (!StorageUtils.checkFileHasExtension(videoFile.file_path)) {
